PushMessageKey declares about forty extra keys, but nothing lists them together. Code that wants to know whether an extra is one the SDK understands, or whether the three keys a message cannot do without (message id, type and pkg) are present, has to repeat the key names by hand. Those copies drift whenever a key is added. Please make the class itself expose the full set of message keys and the required subset. It should also answer, for a given set of received keys, which ones it does not recognise and which required ones are missing. The key strings must not change.

Today the class is a flat list of String constants split into informal sections by comments: basic push info, notification content, the heads-up flag and the retraced message id. Each constant is read on its own. The receiver calls msgBundle.getString with one constant at a time and runs some of the results through ValueParser.parseInt or parseExType. Nothing in the class knows the keys as a group. Two questions have no single place to be answered: "is this extra one of ours?" and "does this message carry the keys it must have?" The doc comment on KEY_TCM_MSG_TYPE already states the rule for the second: id, type and pkg must all be present and usable. That rule lives only in prose and in whatever isValidMessage does.

I want the grouping to live next to the constants, because this file is where a new key gets declared. I will add two immutable sets. ALL_KEYS holds every key string declared here, in declaration order. REQUIRED_KEYS holds KEY_TCM_MSG_ID, KEY_TCM_MSG_TYPE and KEY_TCM_MSG_PKG. Both are built as a LinkedHashSet from Arrays.asList and wrapped in Collections.unmodifiableSet, so callers can iterate them in a stable order but cannot change them. I choose a Set rather than a public array, because a public static final array can still be changed element by element by any caller. A contains check is the main use anyway.

On top of the sets I want three small static helpers. isKnownKey answers for a single string. missingRequiredKeys takes the set of keys a message actually carries and returns the required keys absent from it, in REQUIRED_KEYS order. unknownKeys returns the received keys that are not in ALL_KEYS, in the iteration order of the given set. Both take a Set<String>, because that is what the platform's Bundle.keySet returns. Still, I keep the android import out of this bean class: it has no platform imports today and I see no reason to add one. A null set is treated as "nothing received". missingRequiredKeys then reports all three required keys, and unknownKeys returns an empty list. Both return fresh ArrayLists, so a caller may change the result freely.

I considered a reflection-based approach that scans the class for public static final String fields whose names start with KEY_. It would stay in sync on its own. But it depends on naming, costs a reflective pass at class init, and can be affected by code shrinking on Android. An explicit list is plainer and fits the file's style. The price is that a new key has to be added twice. I will say so in the header comment so the next maintainer sees it.

KEY_TCM_MSG_RPKG needs thought. Its doc says parseMessage never reads it and takes rpkg from the app's own package name. It is still a key declared as part of the message vocabulary. If I left it out of ALL_KEYS, unknownKeys would flag it whenever it arrives, which would be misleading. So it goes in, and its comment says why. The same logic covers the raw-string keys such as KEY_APP_GROUP_MAX_COUNT and the URL keys. Being known is about the key name, not about how its value is parsed.

The required set is about presence only. missingRequiredKeys cannot tell that a present tcm_msg_type is unusable, for example "abc", which the int parse would reject. The KEY_TCM_MSG_TYPE comment will keep the "present and usable" wording and only add that those three keys form REQUIRED_KEYS. The REQUIRED_KEYS comment will state plainly that parsing is still the validator's job. I do not change isValidMessage, which probably still does its own checks. Whether to route it through the new helper is a separate decision for the receiver.

Two examples. Suppose a message carries exactly tcm_msg_id, tcm_msg_type and noti_title. Today nothing in this class can say anything about it. After the change, missingRequiredKeys returns a one-element list holding "tcm_msg_pkg", and unknownKeys returns an empty list. Now suppose the received keys are tcm_msg_id, tcm_msg_type, tcm_msg_pkg, tcm_msg_rpkg and "from". missingRequiredKeys is empty, and unknownKeys returns ["from"]: rpkg counts as known, and the transport's own key does not. isKnownKey("noti_title ") with a trailing space is false, because matching is exact, just like getString.

Nothing a caller does today changes. Every existing constant keeps its name and value, so each msgBundle.getString call in the receiver reads the same extra as before. The new members are purely additive. The sets are declared after all the constants, and the constants are compile-time values, so initialisation order is not a concern.

A test should pin down three things. First, ALL_KEYS has exactly as many entries as there are public static final String fields named KEY_*, checked once by reflection in the test rather than in production code, so that forgetting to list a new key fails the build. Second, REQUIRED_KEYS is a subset of ALL_KEYS. Third, the two helpers behave as in the examples above, including a null set, an empty set, and an attempt to add to either exposed set, which must throw UnsupportedOperationException.

@@ -4,15 +4,25 @@
  * through ValueParser before being stored on PushMessage. The string values must equal the keys in
  * the received data, so changing a value breaks parsing of that field, while renaming the Java
  * constant does not.
+ *
+ * ALL_KEYS lists every key declared here and REQUIRED_KEYS the ones a message cannot do without.
+ * A new key must be listed in ALL_KEYS as well as declared, or it will be reported as unknown.
  */
 package com.transsion.push.bean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class PushMessageKey {
     //push基本信息
     public static final String KEY_TCM_MSG_ID = "tcm_msg_id";
     /**
      * Parsed to an int; isValidMessage rejects a message unless this type, the message id and the
-     * pkg key are all present and usable.
+     * pkg key are all present and usable. Those three keys make up REQUIRED_KEYS.
      */
     public static final String KEY_TCM_MSG_TYPE = "tcm_msg_type";
     public static final String KEY_TCM_MSG_PRIORITY = "tcm_msg_priority";
@@ -23,7 +33,7 @@
     public static final String KEY_TCM_MSG_PKGNAME = "tcm_msg_pkgname";
     /**
      * parseMessage does not read this key; it sets rpkg from the receiving app's own package name
-     * instead.
+     * instead. It is still listed in ALL_KEYS so that it counts as a known key.
      */
     public static final String KEY_TCM_MSG_RPKG = "tcm_msg_rpkg";
     /**
@@ -77,4 +87,58 @@
     public static final String KEY_NOTI_IS_HEADSUP = "noti_is_headsup";
     //回溯的消息ID
     public static final String KEY_NOTI_RETRACE_MSG_ID = "tcm_target_msg_id";
+
+    /**
+     * Keys a message must carry. This only covers presence; whether the values parse is still
+     * checked by the validator.
+     */
+    public static final Set<String> REQUIRED_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_TCM_MSG_ID, KEY_TCM_MSG_TYPE, KEY_TCM_MSG_PKG)));
+
+    /**
+     * Every key declared above, in declaration order.
+     */
+    public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            KEY_TCM_MSG_ID, KEY_TCM_MSG_TYPE, KEY_TCM_MSG_PRIORITY, KEY_TCM_MSG_SDKSHOW, KEY_TCM_MSG_TTL,
+            KEY_NOTI_IGNORE_EXPIRE, KEY_TCM_MSG_PKG, KEY_TCM_MSG_PKGNAME, KEY_TCM_MSG_RPKG, KEY_TCM_MSG_TIMESTAMP,
+            KEY_NOTI_TYPE, KEY_NOTI_EX_TYPE, KEY_NOTI_TITLE, KEY_NOTI_DESC, KEY_NOTI_IMG, KEY_NOTI_ICON,
+            KEY_NOTI_BTN, KEY_NOTI_IMG_EX, KEY_NOTI_TITLE_EX, KEY_NOTI_TXT_EX,
+            KEY_NOTI_OPEN_TYPE, KEY_NOTI_OPEN_CONTENT, KEY_TRANS_DATA, KEY_NOTI_SMALL_ICON, KEY_DISPLAY_POLICY,
+            KEY_APP_NAME, KEY_APP_LAYOUT_STYLE_ID, KEY_APP_CHANNEL_ID, KEY_APP_CHANNEL_NAME, KEY_APP_GROUP_ID,
+            KEY_NOTI_BTN_EX, KEY_NOTI_BTN_BG_COLOR, KEY_NOTI_BTN_WORD_COLOR, KEY_NOTI_OPTIONAL_ICON,
+            KEY_APP_GROUP_MAX_COUNT, KEY_NOTI_SMALL_ICON_COLOR, KEY_NOTI_IMP_URLS, KEY_NOTI_CLICK_URLS,
+            KEY_NOTI_IS_HEADSUP, KEY_NOTI_RETRACE_MSG_ID)));
+
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the required keys absent from presentKeys, in REQUIRED_KEYS order; null counts as empty.
+     */
+    public static List<String> missingRequiredKeys(Set<String> presentKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (presentKeys == null || !presentKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys in presentKeys that are not message keys, in iteration order; null counts as empty.
+     */
+    public static List<String> unknownKeys(Set<String> presentKeys) {
+        List<String> unknown = new ArrayList<>();
+        if (presentKeys == null) {
+            return unknown;
+        }
+        for (String key : presentKeys) {
+            if (!isKnownKey(key)) {
+                unknown.add(key);
+            }
+        }
+        return unknown;
+    }
 }
